The keyboard tests check that an empty name is refused and that cancel returns to the menu, but nothing checks that a real name is accepted. A regression that stopped typed names from being saved, or left the entry open after submitting, would pass unnoticed. Add coverage for submitting a typed name from both the on-grid submit key and the left soft key.

The suite drives the keyboard through `press`, which calls `keyPressed` on the canvas a given number of times. The earlier tests already pin down the grid well: two FIREs from the opening position type "Aa", so the cursor starts on the first letter and FIRE does not move it. Going up from the top row wraps onto row 3, column 9, which is the submit key. The last test marks `gameCanvas.entryOpen` and sets `currentScreen` to "textinput". It then uses the left soft key and the submit key on an empty name and checks that nothing changes and `scoreStore.names[0]` stays null. After that it cancels with the right soft key and expects the menu. The one path with no test at all is the one that matters most to a player: typing a name and submitting it.

I want two new cases, one per route, because the keyboard probably handles them in different places. The grid submit key goes through the FIRE handling at a cursor position. The soft key is a separate key code. Each route could break on its own. Both cases need the same setup as the empty-submit test: entry flagged open, screen set to "textinput", then a short name typed. I'll put that in a small helper next to `press` so the two tests stay short and the setup is written once. The helper also asserts that the typed text really is "Aa". If typing breaks, the failure then shows up there and not as a confusing failure in the submit checks.

For the grid route I reuse the path the existing tests prove. From the first letter row, UP once reaches row 0 and UP again wraps to row 3, column 9. I assert that position before pressing FIRE, so a change to the layout fails loudly and does not silently submit from the wrong key. For the soft key route no movement is needed.

After submitting, each test checks three things: `gameCanvas.entryOpen` is false, `scoreStore.names[0]` holds "Aa", and `currentScreen` is no longer "textinput". The exact screen shown after a successful entry is probably the score table or the menu. I don't pin it, because the purpose here is that the name is accepted and the entry closes, not which screen follows. The keyboard is opened with 7 in `openKeyboard`. A name submitted with that score probably lands in the first slot of a fresh store, since the empty-submit test expects `names[0]` to be null beforehand. This still has to be checked against the store's ordering. Typing "Aa" and pressing the left soft key should, under the new tests, leave `names[0]` as "Aa" and `entryOpen` false. A lone left soft press on an empty name stays covered by the existing test, which still expects `names[0]` to be null and the entry open.

No existing check is loosened or touched. The new helper only adds setup that mirrors the empty-submit test, and the fixture in `openKeyboard` still clears `enteredText` before each case, so the typed text cannot leak between tests.

@@ -20,6 +20,14 @@
 	void press(int keyCode, int times) {
 		for (int i = 0; i < times; i++)
 			keys.keyPressed(keyCode);
+	}
+
+	// Types "Aa" with the entry marked open, as the game does before showing the keyboard
+	void typeAaIntoOpenEntry() {
+		midlet.gameCanvas.entryOpen = true;
+		midlet.currentScreen = "textinput";
+		press(Phone.FIRE, 2);
+		assertEquals("Aa", keys.enteredText);
 	}
 
 	@Test
@@ -87,4 +95,26 @@
 		assertEquals("menu", midlet.currentScreen);
 		Phone.waitFor("the menu", () -> Phone.shown() == midlet.gameCanvas);
 	}
+
+	@Test
+	public void aNameIsSubmittedFromTheSubmitKey() {
+		typeAaIntoOpenEntry();
+		// Two UPs from the first letter row wrap onto submit
+		press(Phone.UP, 2);
+		assertEquals(3, keys.row);
+		assertEquals(9, keys.column);
+		press(Phone.FIRE, 1);
+		assertFalse(midlet.gameCanvas.entryOpen);
+		assertFalse("textinput".equals(midlet.currentScreen));
+		assertEquals("Aa", midlet.scoreStore.names[0]);
+	}
+
+	@Test
+	public void aNameIsSubmittedFromTheLeftSoftKey() {
+		typeAaIntoOpenEntry();
+		press(Phone.LEFT_SOFT, 1);
+		assertFalse(midlet.gameCanvas.entryOpen);
+		assertFalse("textinput".equals(midlet.currentScreen));
+		assertEquals("Aa", midlet.scoreStore.names[0]);
+	}
 }
